The real-time SNMP status chart panel can only be used with the mouse. The event handler already receives key events from the charts, but it ignores them, so there is no way to move between charts, change the selection, select every chart, clear the selection or open the history view from the keyboard. The arrow keys should move through the grid as it is actually laid out. Space, Ctrl-A, Escape and Enter should behave like their mouse counterparts. The focused chart should also keep the keyboard focus across the periodic real-time refreshes, so keyboard users are not thrown out on every update.

Today `handleChartEvent` takes an `InputEvent` and branches on its type. The `MouseEvent` branch does all the work: popup triggers are ignored, Ctrl-click toggles a chart, a plain click selects only that chart, and a double-click with exactly one selection opens `showHistoryDialog`. The `KeyEvent` branch only casts the event to `objKeEv` and then does nothing. After either branch the parent dialog's `updateButtons` runs. So any key stroke a chart forwards ends up as a no-op plus a button refresh. The javadoc already says "mouse/key event", so keyboard handling was plainly meant to live here and never got written.

Every operation should have a keyboard equivalent that reuses the mouse semantics rather than inventing new ones. Plain arrows move the selection to the neighbouring chart, the way a plain click selects only that chart. Ctrl plus an arrow moves only the focus, which lets Ctrl-Space toggle charts one by one like Ctrl-click. Space on its own works like a plain click. Ctrl-A selects every displayed chart, Escape clears the selection, and Enter opens the history dialog. I only react to `KEY_PRESSED`. A single stroke also produces typed and released events, and acting on all three would toggle a chart and then toggle it straight back. Unhandled keys and the other two event types return before `updateButtons`, because nothing changed.

To avoid a third copy of the selection logic, I pull the existing Ctrl-click body and the plain-click body out into two small private helpers, one that toggles a chart and one that selects only one chart. The mouse branch and the Space/arrow keys then both call them. The mouse behaviour stays the same: the toggle still flips `isSelected`, sets `setSelected` and `setSelection` together and keeps each chart in `m_vecSelectedCharts` at most once. The exclusive select still calls `clearChartSelections` and then selects the chart only if it is not already selected. The double-click guard and its note sit after these calls, so they still read correctly.

Arrow navigation needs the chart order and the real column count. The order is simply `getComponents()`, because `plotCharts` and `plotHistoricalCharts` add the charts one by one in data order. The column count is the trap. `getGridSize` returns a {row, col} pair, and the grid is built with `new GridLayout(rows, cols)`. But `GridLayout` ignores the column argument whenever the row count is non-zero, and lays out ceil(n / rows) columns instead. So I cannot trust the second number from `getGridSize`. I read the installed layout instead: with rows greater than zero the columns are (n + rows − 1) / rows, otherwise the layout's own column count. The result has a floor of 1.

A worked case shows why this matters. Suppose the panel is 700×450 and holds 4 charts. `getGridSize` computes 450/200 = 2 rows plus one for the remainder, giving 3, and round(700/300) = 2 columns. Since 4 is less than the 6 cells, the columns become round(4/3) = 1, and the layout is `GridLayout(3, 1)`. `GridLayout` actually draws (4 + 2) / 3 = 2 columns, with charts 0 and 1 on the first row and chart 2 under chart 0. If Down used the requested single column, it would go from chart 0 to chart 1, which sits to the right. With the derived column count of 2, Down from chart 0 goes to chart 2, directly below. Under the present lines the same key press does nothing at all.

The edges of the grid stop movement rather than wrap. Left is allowed only when the index is not at the start of a row (index % cols != 0). Right is allowed only when the index is not at the end of a row and the target exists. Up and Down move by one full row and are rejected outside 0..n−1. Take 3 charts before the first layout: the size is 0×0, so `getGridSize` gives rows 2 and cols round(3/2) = 2, and the real columns are (3 + 1) / 2 = 2. From chart 1, Right is refused because 1 % 2 equals cols − 1, and Down is refused because index 3 does not exist. From chart 0, Down reaches chart 2. `GridLayout` also honours the component orientation, so in a right-to-left panel Left and Right are swapped to match what the user sees.

Ctrl-A clears the current selection first and then selects every chart that is actually in the grid. `m_vecSelectedCharts` can still hold a chart whose unit has dropped out of the latest data, because a replot only rebuilds the grid and never touches the vector. If select-all merely added the displayed charts, that stale chart would stay selected and end up in the history dialog. Clearing first makes "all" mean exactly what is on screen.

Enter opens the history dialog whenever anything is selected. The double-click guard requires exactly one selection, because a double-click spread over several charts is usually accidental. Enter is a deliberate action, though, and the parent dialog already calls `showHistoryDialog` for any non-empty selection through its button, so Enter follows the button rather than the double-click. `showHistoryDialog` already builds one chart per historical storage type for each selected unit and skips everything when the vector is empty.

Focus is the second half of the feature. `plotCharts` calls `removeAll()` on every real-time refresh and then re-adds the cached chart objects. Removing the focus owner makes AWT move the focus somewhere else, so the chart a user had arrowed to loses the focus on every update, and the next key goes elsewhere. Before `removeAll()`, I look up which of this panel's charts owns or contains the current focus owner, using `KeyboardFocusManager`. After the grid is rebuilt, I call `requestFocusInWindow` on that same chart if it is a child of this panel again. `plotHistoricalCharts` gets the same treatment, because `componentResized` replots the history panel while the user may be navigating it. If the focus is elsewhere, for example in the open modal history dialog, the lookup returns null and nothing is requested. That keeps the refresh from pulling the focus out of the dialog.

A click now also calls `requestFocusInWindow` on the clicked chart, right after the popup-trigger check. Without it, a user who clicks a chart and then presses an arrow would be acting from whichever chart happened to own the focus, not the one they just selected.

I considered storing the grid columns in a field set by the two plot methods. Reading them from the installed `GridLayout` is better: it is always the layout actually in force, and it needs no extra state that could fall out of step if the layout ever changes. I also considered handling keys with a key binding on the panel. But the charts already route their input through `handleChartEvent(e, this)` and so identify the chart the event came from, which is exactly what navigation needs.

Two things still have to be checked outside this class. The chart probably has to be focusable and must forward its key events to `handleChartEvent` the same way it forwards mouse events. If it is not focusable, `requestFocusInWindow` simply returns false and nothing breaks, but the keys would never arrive. The new imports are `Component` and `KeyboardFocusManager`. The public methods, the constructors and the live vector returned by `getChartSelections` keep their current behaviour, so the parent dialog's button updates, history button and clear button all work as before.

A test should pin down several things. The column derivation for the 4-chart `GridLayout(3, 1)` case must be 2, and for 3 charts on 2 rows it must also be 2. Arrows must stop at every edge. Plain arrows must leave exactly one chart selected. Ctrl-arrows must leave the selection alone. Ctrl-A must leave the vector equal to the displayed charts even when a stale chart was selected before. Escape must empty the vector. Only the pressed event may act, so a full press/type/release sequence changes the selection once. Finally, a replot must restore the focus to the chart that had it.

@@ -10,9 +10,11 @@
 import com.dalvivik.sgms.applets.common.ImagePanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -32,7 +34,8 @@
 /**
  * description: associates a mouse listens to a chart, displays the chart when plotting,
  * outputs the selection to the dialog buttons, and display the historical chart (with a dialog) when double
- * clicks on the chart
+ * clicks on the chart; the same selection and history display are also reachable from the keyboard
+ * (arrow keys, Space, Ctrl-A, Escape, Enter), and the focused chart keeps the focus across replots
  */
 public class MonSNMPRealTimeMonitorStatusChartPanel extends JPanel implements ComponentListener {
     /**
@@ -91,10 +94,13 @@
          */
         int[] arrGridSize = getGridSize(vecRealTimeStats.size());
 
+        // remembers the chart holding the keyboard focus, since removing it drops the focus
+        Component objFocusedChart = getFocusedChart();
+
         // plots / re-plots
         removeAll();
         // Every replot rebuilds the grid from scratch. Only the cached chart objects carry over,
-        // so a chart's selection survives the refresh.
+        // so a chart's selection (and, restored below, its keyboard focus) survives the refresh.
         setLayout(new GridLayout(arrGridSize[0], arrGridSize[1]));  // row, col
 
         MonSNMPRealTimeMonitorStatusChart objRTMChart = null;
@@ -124,6 +130,7 @@
         // "repaints"
         revalidate();
         repaint();
+        restoreChartFocus(objFocusedChart);
 
         // plots the popup historical charts (if currently open)
         if (m_pnlHistoricalCharts != null) {
@@ -153,6 +160,8 @@
                 MonitorConstants.VAL_SNMP_DATA_STORAGE_TYPE_CHART_HISTORICAL.length);   // sort order length
 
         // plots / re-plots
+        // remembers the chart holding the keyboard focus, since removing it drops the focus
+        Component objFocusedChart = getFocusedChart();
         removeAll();
         setLayout(new GridLayout(arrGridSize[0], arrGridSize[1]));  // row, col
 
@@ -189,6 +198,7 @@
         // "repaints"
         revalidate();
         repaint();
+        restoreChartFocus(objFocusedChart);
     }
 
     /**
@@ -241,7 +251,7 @@
     }
 
     /**
-     * handles the mouse event according to the specified mouse combination and syncs with the parent dialog button selections
+     * handles the mouse/key event according to the specified mouse or key combination and syncs with the parent dialog button selections
      *
      * @param objEvent   mouse/key event
      * @param objCurrent the chart the event occurred on
@@ -254,37 +264,23 @@
         // plain click selects only this chart
         // double-click events are historical charts display
         // Ctrl key combo is a toggle
+        // keys (pressed only): arrows move the selection to the neighbouring chart (Ctrl-arrows move
+        // the focus only), Space / Ctrl-Space act as a click / Ctrl-click, Ctrl-A selects all charts,
+        // Escape clears the selection and Enter shows the history of the selected charts
         if (objEvent instanceof MouseEvent) {
             MouseEvent objMoEv = (MouseEvent) objEvent;
             if (objMoEv.isPopupTrigger()) {
                 return;
             }
-            
+
+            // keeps the keyboard on the chart last clicked, so the keys handled below act from there
+            objCurrent.requestFocusInWindow();
+
             /**
-             * Ctrl-click toggles the selection of this chart
+             * Ctrl-click toggles the selection of this chart, a plain click selects only this chart
              */
-            if (objMoEv.isControlDown()) {
-                // The selected flag and the visible selection are set together and must agree. The
-                // vector below is then brought into line so it holds each chart at most once.
-                boolean bSelected = !objCurrent.isSelected();
-                objCurrent.setSelected(bSelected);
-                objCurrent.setSelection(bSelected);
-
-                // adjust the vector
-                if (bSelected) {
-                    if (!m_vecSelectedCharts.contains(objCurrent)) m_vecSelectedCharts.addElement(objCurrent);
-                } else {
-                    if (m_vecSelectedCharts.contains(objCurrent)) m_vecSelectedCharts.removeElement(objCurrent);
-                }
-            } else {
-                // clear off the existing and set the current on
-                clearChartSelections();
-                if (!objCurrent.isSelected()) {
-                    objCurrent.setSelected(true);
-                    objCurrent.setSelection(true);
-                    if (!m_vecSelectedCharts.contains(objCurrent)) m_vecSelectedCharts.addElement(objCurrent);
-                }
-            }
+            if (objMoEv.isControlDown()) toggleChartSelection(objCurrent);
+            else selectOnly(objCurrent);
 
             // guards against double-clicks on multiple charts (NOTE: those charts selections (from the above code) is already set, just won't show the popup)
             if (objMoEv.getClickCount() == 2 && m_vecSelectedCharts.size() == 1) {
@@ -292,6 +288,40 @@
             }
         } else if (objEvent instanceof KeyEvent) {
             KeyEvent objKeEv = (KeyEvent) objEvent;
+            // reacts once per key stroke; typed and released events of the same stroke are ignored
+            if (objKeEv.getID() != KeyEvent.KEY_PRESSED) return;
+
+            MonSNMPRealTimeMonitorStatusChart objTarget = null;
+            switch (objKeEv.getKeyCode()) {
+                case KeyEvent.VK_LEFT:
+                case KeyEvent.VK_RIGHT:
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_DOWN:
+                    objTarget = getNeighbourChart(objCurrent, objKeEv.getKeyCode());
+                    if (objTarget == null) return;  // at the edge of the grid
+                    // plain arrows move the selection along, Ctrl-arrows only move the focus
+                    if (!objKeEv.isControlDown()) selectOnly(objTarget);
+                    objTarget.requestFocusInWindow();
+                    break;
+                case KeyEvent.VK_SPACE:
+                    if (objKeEv.isControlDown()) toggleChartSelection(objCurrent);
+                    else selectOnly(objCurrent);
+                    break;
+                case KeyEvent.VK_A:
+                    if (!objKeEv.isControlDown()) return;
+                    selectAllCharts();
+                    break;
+                case KeyEvent.VK_ESCAPE:
+                    clearChartSelections();
+                    break;
+                case KeyEvent.VK_ENTER:
+                    // same as the dialog's history button: any non-empty selection
+                    if (m_vecSelectedCharts.size() > 0) showHistoryDialog();
+                    break;
+                default:
+                    // other keys leave the selection and the parent dialog's buttons alone
+                    return;
+            }
         }
 
         // updates the parent dialog's buttons for the chart selection
@@ -315,6 +345,110 @@
 
         // clears the references off
         m_vecSelectedCharts.removeAllElements();
+    }
+
+    /**
+     * toggles the selection of one chart (Ctrl-click / Ctrl-Space)
+     */
+    private void toggleChartSelection(MonSNMPRealTimeMonitorStatusChart objChart) {
+        // The selected flag and the visible selection are set together and must agree. The
+        // vector below is then brought into line so it holds each chart at most once.
+        boolean bSelected = !objChart.isSelected();
+        objChart.setSelected(bSelected);
+        objChart.setSelection(bSelected);
+
+        // adjust the vector
+        if (bSelected) {
+            if (!m_vecSelectedCharts.contains(objChart)) m_vecSelectedCharts.addElement(objChart);
+        } else {
+            if (m_vecSelectedCharts.contains(objChart)) m_vecSelectedCharts.removeElement(objChart);
+        }
+    }
+
+    /**
+     * selects only the given chart (plain click / Space / arrow keys)
+     */
+    private void selectOnly(MonSNMPRealTimeMonitorStatusChart objChart) {
+        // clear off the existing and set the current on
+        clearChartSelections();
+        if (!objChart.isSelected()) {
+            objChart.setSelected(true);
+            objChart.setSelection(true);
+            if (!m_vecSelectedCharts.contains(objChart)) m_vecSelectedCharts.addElement(objChart);
+        }
+    }
+
+    /**
+     * selects exactly the charts displayed in the grid (Ctrl-A); charts no longer displayed are deselected
+     */
+    private void selectAllCharts() {
+        clearChartSelections();
+        Component[] arrCharts = getComponents();
+        for (int i = 0; i < arrCharts.length; i++) {
+            if (!(arrCharts[i] instanceof MonSNMPRealTimeMonitorStatusChart)) continue;
+            MonSNMPRealTimeMonitorStatusChart objChart = (MonSNMPRealTimeMonitorStatusChart) arrCharts[i];
+            objChart.setSelected(true);
+            objChart.setSelection(true);
+            if (!m_vecSelectedCharts.contains(objChart)) m_vecSelectedCharts.addElement(objChart);
+        }
+    }
+
+    /**
+     * returns the chart next to the given one in the direction of the arrow key, or null at the grid's edge
+     */
+    private MonSNMPRealTimeMonitorStatusChart getNeighbourChart(MonSNMPRealTimeMonitorStatusChart objCurrent, int nKeyCode) {
+        Component[] arrCharts = getComponents();
+        int nIndex = -1;
+        for (int i = 0; i < arrCharts.length && nIndex < 0; i++) {
+            if (arrCharts[i] == objCurrent) nIndex = i;
+        }
+        if (nIndex < 0) return null;
+
+        // GridLayout ignores the requested column count whenever a row count is set
+        int nCols = 1;
+        if (getLayout() instanceof GridLayout) {
+            GridLayout objGrid = (GridLayout) getLayout();
+            if (objGrid.getRows() > 0) nCols = (arrCharts.length + objGrid.getRows() - 1) / objGrid.getRows();
+            else nCols = objGrid.getColumns();
+        }
+        nCols = Math.max(nCols, 1);
+
+        // right-to-left grids are laid out mirrored
+        if (!getComponentOrientation().isLeftToRight()) {
+            if (nKeyCode == KeyEvent.VK_LEFT) nKeyCode = KeyEvent.VK_RIGHT;
+            else if (nKeyCode == KeyEvent.VK_RIGHT) nKeyCode = KeyEvent.VK_LEFT;
+        }
+
+        int nTarget = -1;
+        if (nKeyCode == KeyEvent.VK_LEFT && nIndex % nCols != 0) nTarget = nIndex - 1;
+        else if (nKeyCode == KeyEvent.VK_RIGHT && nIndex % nCols != nCols - 1) nTarget = nIndex + 1;
+        else if (nKeyCode == KeyEvent.VK_UP) nTarget = nIndex - nCols;
+        else if (nKeyCode == KeyEvent.VK_DOWN) nTarget = nIndex + nCols;
+
+        if (nTarget < 0 || nTarget >= arrCharts.length) return null;
+        if (!(arrCharts[nTarget] instanceof MonSNMPRealTimeMonitorStatusChart)) return null;
+        return (MonSNMPRealTimeMonitorStatusChart) arrCharts[nTarget];
+    }
+
+    /**
+     * returns this panel's chart that owns (or contains) the keyboard focus, or null
+     */
+    private Component getFocusedChart() {
+        Component objOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (objOwner == null) return null;
+        Component[] arrCharts = getComponents();
+        for (int i = 0; i < arrCharts.length; i++) {
+            if (arrCharts[i] == objOwner) return arrCharts[i];
+            if (arrCharts[i] instanceof Container && ((Container) arrCharts[i]).isAncestorOf(objOwner)) return arrCharts[i];
+        }
+        return null;
+    }
+
+    /**
+     * gives the keyboard focus back to the chart that held it before a replot, if it is displayed again
+     */
+    private void restoreChartFocus(Component objChart) {
+        if (objChart != null && objChart.getParent() == this) objChart.requestFocusInWindow();
     }
 
     /**
